When the legacy LE scan cannot be started in BLE scanning, the call returns an error but the object still reports a BLE scan as running until the timeout fires. A retry within that window is treated as already scanning and never asks the adapter again. A failed start should be reported as stopped right away.

In startBLEScan, the timeout is armed, mIsBleScanning is set true and a start status is sent before the scan itself is requested. On the legacy path, where mBluetoothAdapter.startLeScan(leScanCallback) is used, a false result just returns 4116. The flag stays true, listeners have only heard "started", and MSG_DISCOVERY_BLE_TIMEOUT stays queued. The comment above the arming says as much: the code relies on the timeout message to clean up. Until then isBleScanning and isScanning report true for a scan that does not exist. Worse, a caller that retries gets the early "scanning ble" branch, which only clears the list, re-arms the timeout, re-sends a start status and returns 0, so the retry never calls startLeScan.

Take a timeout of 8000 on the legacy path where startLeScan returns false. Today the call returns 4116, isBleScanning() is true for about 8000 ms, and a second startBLEScan inside that window returns 0 without scanning. With the fix, the call still returns 4116, listeners hear a stop right after the start, isBleScanning() is false on return, and a second call goes through the full start path again.

I want the failure to look like the location-permission failure a few lines earlier, which already reports a stop right after the start. At that point mScanType is 0, so notifyDiscoveryStatus(true, false) both clears mIsBleScanning and forwards the stop to listeners. I do not call stopBLEScan, because that would call stopLeScan on a scan that never started. I also remove MSG_DISCOVERY_BLE_TIMEOUT so the pending message does not linger. It would be a no-op anyway once the flag is false, but dropping it keeps the handler clean. The return code stays 4116, so callers that go through the operation layer see the same result.

The comment that describes the timeout as the cleanup mechanism becomes false, so it has to change. The onScanFailed path is a separate asynchronous failure with its own documented behaviour, and I leave it alone. A test should mock startLeScan to return false and check three things: the return is 4116, the listener gets (true, true) then (true, false), and a following startBLEScan calls startLeScan again.

@@ -363,8 +363,8 @@
             stopDeviceScan();
         }
         // The timeout is armed and the start is reported before the permission and scanner checks
-        // below. A startLeScan failure after this point therefore leaves a "started" status behind and relies
-        // on the timeout message, which only stops the scan if mIsBleScanning is still true.
+        // below, so a failure after this point is reported as a stop right after the start and
+        // clears mIsBleScanning at once instead of waiting for the timeout message.
         mHandler.removeMessages(MSG_DISCOVERY_BLE_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(MSG_DISCOVERY_BLE_TIMEOUT, timeout);
         mIsBleScanning = true;
@@ -397,6 +397,11 @@
             boolean bRet = mBluetoothAdapter.startLeScan(leScanCallback);
             JL_Log.i(TAG, "-startBLEScan- >>>>>> bRet : " + bRet);
             if (!bRet) {
+                // The scan never started, so the timeout is dropped and the start reported above
+                // is followed by a stop, which also clears the BLE scanning flag so a retry
+                // requests the scan again.
+                mHandler.removeMessages(MSG_DISCOVERY_BLE_TIMEOUT);
+                notifyDiscoveryStatus(true, false);
                 return 4116;
             }
         }
